The reviews tests spell out the same wait twice: once for the reviews list to show rows, and once, in a slightly different form, for a review's thread. Both should follow one rule for when a list is ready to read, so that a later correction to the waiting cannot reach one screen and miss the other. What the tests check must stay the same.

Both `reviews` and `openThread` need the same thing: a `RecyclerView` that is present in the activity and has at least one child laid out. `reviews` expresses that as a single condition, looking the view up inside the wait and requiring it to be non-null with `getChildCount() > 0`, then looking it up once more to return it. `openThread` splits the same condition in two. It waits for the thread view to exist, captures it, then waits for the captured view to have children. Nothing in the thread screen's case calls for a separate form, so the difference is only something to puzzle over.

The split form is also the weaker of the two. Once `thread` is captured, the second wait keeps asking that one view for its children. If the screen swapped its view between the two waits, the captured one might never gain rows, while a fresh lookup would find the new one. I have no evidence that this happens here, but it makes the form in `reviews` the one to keep. I therefore move that form into a small private method, `rows`, that takes the view id, and let both callers go through it. Stretching `reviews` itself to take an id would muddle its name, and it reads well at its call in `openThread`, so it stays as a one-line method with its meaning intact.

Take a tap on row 1 whose thread ends up with three messages. While the thread view is absent, the present code is held in its first wait; in `rows` the lookup gives null and the condition is false. When the view is attached with 0 children, the present code passes the first wait and is held in the second; `rows` evaluates 0 > 0 and keeps waiting. When 3 children are laid out, both go on, and the loop collects three texts from top to bottom. For the reviews list, a view with 0 children is still refused and one with 2 children is still returned, because the condition is carried over as it is.

One difference is worth keeping in mind. `openThread` now makes one call to `TestHost.await` after the tap where it made two. If that helper has a time limit per call, which it probably does, the view's arrival and its rows now share one limit. I expect that to be enough, since the reviews list already waits for both conditions in one call, but the limit should be checked if the thread ever proves slow. The id is a parameter that is never reassigned, so the lambda can capture it directly.

No new test is needed, since this is support code for tests and its result is what they read. `openThread` still returns the text of every child in order, so any assertion on those texts pins the behaviour: a wait that ended too early would yield an empty or short list and fail there. The comment explaining the second lookup moves along with the code it describes, and the one in `openThread` now speaks of a single wait.

@@ -76,28 +76,31 @@
 
     /** The reviews list once it shows rows. */
     private RecyclerView reviews() {
-        // The view is looked up again after the wait, because the list may not exist yet when this
-        // is called.
-        TestHost.await(() -> {
-            RecyclerView list = activity.findViewById(R.id.fragment_reviews_merchant_rv);
-            return list != null && list.getChildCount() > 0;
-        });
-        return activity.findViewById(R.id.fragment_reviews_merchant_rv);
+        return rows(R.id.fragment_reviews_merchant_rv);
     }
 
     /** Taps the review in this row and returns the texts of its thread, top down. */
     private List<String> openThread(int row) {
-        // Tapping a row replaces the list with the thread screen, so the thread view is awaited
-        // first and then its rows.
+        // Tapping a row replaces the list with the thread screen, so the thread is awaited together
+        // with its rows.
         reviews().getChildAt(row).performClick();
-        TestHost.await(() -> activity.findViewById(R.id.fragment_reviews_dialogs_merchant_rv) != null);
-        RecyclerView thread = activity.findViewById(R.id.fragment_reviews_dialogs_merchant_rv);
-        TestHost.await(() -> thread.getChildCount() > 0);
+        RecyclerView thread = rows(R.id.fragment_reviews_dialogs_merchant_rv);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < thread.getChildCount(); i++) {
             texts.add(((TextView) thread.getChildAt(i).findViewById(R.id.fragment_reviews_dialogs_merchant_rv_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** The list with this view id, once it is on screen and shows rows. */
+    private RecyclerView rows(int id) {
+        // The view is looked up again after the wait, because the list may not exist yet when this
+        // is called.
+        TestHost.await(() -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getChildCount() > 0;
+        });
+        return activity.findViewById(id);
     }
 
     private void reply(String text) {
